The organization search screen only looks anything up when the user presses the keyboard's search key. Someone who types a name and waits sees nothing happen, and has to press the key again after every correction. Please make the screen also search by itself once the user pauses typing, without sending a request for every keystroke and without putting up the progress indicator while they are still typing. A blank field should not trigger a search on its own. The search key must keep working as it does now, and leaving the screen should drop any search still waiting.

The only place where this screen asks for remote results is the editor action listener. When the action is IME_ACTION_SEARCH it calls showProgress and then passes the text of mEditText to saasGetSearchRequest. Nothing in that path reacts to the text itself changing, so typing alone never leads to a request. A user who corrects one letter must go back to the search key, and until then the list still answers the previous query.

Take a user who types "lee" with keys at 0, 150 and 300 milliseconds and then waits. Under the present lines no request goes out at all, however long the wait is. With a waiting period of 400 milliseconds that restarts on each key, a single request for "lee" goes out at about 700 milliseconds. If the user instead pauses after "le" for 600 milliseconds, "le" is searched during that pause and "lee" is searched 400 milliseconds after the last letter. That is the behaviour I want: one request per pause, not one per letter.

The simplest alternative is to call the view model straight from a text listener. That would send three requests for "lee", two of which are useless, and the answers could come back in any order. A Handler with one reusable Runnable fits better. Each text change withdraws the waiting Runnable and posts it again, so at most one typed search is ever waiting. I take 400 milliseconds because it is longer than the usual gap between keys and still feels prompt; it sits in a named constant, so it is easy to tune.

The typed search must not call showProgress. I infer that the indicator probably covers the screen or takes touches, since it comes from the base activity and is meant for an explicit wait. Having it appear in the middle of a word would get in the way of the typing that caused it. So showProgress stays in the editor action listener, and only the request moves into a small startSearch method that both routes share.

That sharing also settles what happens when both routes meet. Suppose "lee" is typed as above and the search key is pressed at 500 milliseconds, while the typed search is due at 700. Without care the same query would go out twice. Because startSearch first removes the waiting Runnable, the key press sends "lee" once and nothing follows. The listener still returns false, so the editor's default handling of the action goes on as before.

Blank text needs its own rule. If the user deletes everything, or has typed only spaces, an automatic search has no question to ask, so the text listener withdraws the waiting search and posts nothing. Whatever results are in the list stay there, which is also what emptying the field does today. I leave the search key alone here: pressing it with an empty field sends the empty text now and continues to do so, because someone may rely on that to list everything. The query is also sent untrimmed on both routes, so "lee " typed and "lee " submitted ask the same thing.

I considered a minimum length, say two characters, before searching automatically. I decide against it because a single character can be a meaningful name in some scripts, and the pause already keeps the number of requests down. It would also be a rule that the user cannot see and that the search key does not follow.

Where the text listener is attached matters. The field has an id, so the platform normally restores its text when the activity is recreated, for example on rotation, and that restoration goes through the same change callbacks as typing. If the listener were attached in initViews, a rotation alone would schedule another search. The platform calls onPostCreate after the saved state has been restored, so attaching it there means only later changes count. The price is that a search still waiting at the moment of rotation is lost, and the next letter or the search key starts a new one.

The Runnable belongs to the activity and holds a reference to it, so it should not outlive it. I remove it in onDestroy, before the call to super. If the user moves on to another screen during the short wait, the search may still run while this one is in the background. That is harmless, since the activity and its view model still exist, and the list is then up to date on return. Creating the Handler as a field initialiser is fine too, because activities are constructed on the main thread and that is where the callbacks need to run.

One limit remains. As the header comment says, the observer closes the indicator and copies results whenever a list arrives, and the request carries only the text. If a typed search is still in flight when the search key is pressed, the first answer may close the indicator before the second one lands, and a slow old answer could arrive after a newer one. The same is possible today with two quick presses of the search key. Matching answers to queries would probably need a change in the view model, so I keep that out of this work. The pause makes overlaps less frequent than a search per letter would.

The rest of the program is hardly touched. SaasOrganizationActivity opens this screen with a plain Intent naming the class, and that needs nothing new. The header comment describes the search key as the only way to ask for results, so it gains a sentence on typing. The remark about sessionViewModle being assigned at the end of initViews moves along with the request into startSearch, where it still holds: both routes begin with something the user does after setup.

A test should use a fake view model and a controllable main looper. It should pin down that three quick changes ending in "lee" give exactly one request with "lee" after the delay, and that the indicator is not shown for it. It should check that pressing the search key before the delay ends gives one request and does show the indicator. Emptying the field or typing only spaces should give no automatic request, recreating the activity with "lee" in the field should schedule none, and destroying it during the wait should leave nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Searches the organization directory and opens a detail screen for a chosen result. Pressing the
  * keyboard's search action shows a progress indicator and asks the view model for the query's
- * results. The view model's user list observer closes the progress indicator and copies the
- * results into the list that the adapter is bound to. Tapping a result starts the detail activity
- * named in ContactConfig, passing the user id and a flag that hides the add option.
+ * results. A pause in typing asks for them as well, without showing the indicator. The view model's
+ * user list observer closes the progress indicator and copies the results into the list that the
+ * adapter is bound to. Tapping a result starts the detail activity named in ContactConfig, passing
+ * the user id and a flag that hides the add option.
  */
 package creator.eamp.cc.contact.ui.saas.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,21 @@
      */
     private List<Contact> contacts;
     private SubOrganizationViewModle sessionViewModle;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search that waits for a pause in typing; at most one is pending at any time.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     public SaasOrganizationSearchActivity() {
         // Created in the constructor so the list exists before initViews binds it to the adapter.
         contacts = new ArrayList<>();
@@ -59,6 +78,45 @@
         initViews();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in initViews because the saved field text has been restored by
+        // now, so recreating the activity does not count as typing.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait; blank text only cancels it.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                if (!editable.toString().trim().isEmpty()) {
+                    mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void startSearch() {
+        // Drops a waiting typed search, so the search action does not send the same query twice.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // sessionViewModle is assigned at the end of initViews; this only runs after a user
+        // action, by which time it is set.
+        sessionViewModle.saasGetSearchRequest(mEditText.getText().toString());
+    }
+
     private void initViews() {
         mEditText = findViewById(R.id.et_search);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,9 +124,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     showProgress();
-                    // sessionViewModle is assigned at the end of initViews; this only runs after a
-                    // user action, by which time it is set.
-                    sessionViewModle.saasGetSearchRequest(mEditText.getText().toString());
+                    startSearch();
                 }
                 // Returning false lets the editor's default handling also process the action.
                 return false;
